The cart badge has three constructors that each repeat the same setup: storing the context and binding the view, with the default of "clickable" spelled out twice. The badge refresh also fetches the shared count from the app state twice. I want one path that sets up the badge and one read of the count per refresh, so future setup changes happen in one place. Behaviour must stay exactly as it is.

Today the MenuItem constructor, the View constructor and the View-plus-boolean constructor each assign `this.context` themselves and then call `bindView`. The first two pass a literal `true`, and the third passes its `clickable` argument. The code is not wrong, but the setup exists three times. The default "clickable unless told otherwise" is written twice, and any new setup step would have to be added three times. Because each constructor assigns `context` separately, the field also cannot easily be declared final, although nothing ever reassigns it after construction.

I plan to chain the constructors. The MenuItem constructor delegates with `this(context, menuItem.getActionView())`. The View constructor delegates with `this(context, actionView, true)`. Only the three-argument constructor stores the context and calls `bindView`. With a single assignment left, `context` can become `private final`, which states what the class already assumes: `onClick` and `setBadgeStyle` rely on the context captured at construction. I considered the opposite direction, folding the MenuItem case into `bindView` through an overload, but that would keep three constructor bodies. Plain `this(...)` delegation is the usual Java way to express defaults. The comment about `getActionView` returning null still holds, because the null goes through the chain into `bindView`, which returns early. I keep that comment and place it above the delegating call.

The second spot is `updateBadge`. It calls `AppState.getInstance().retryCount` once for the `> 0` test and again for the text. I read the value once into a local `count` and use it for both. This is simpler, and the displayed number is now the same value that passed the check. The field is probably an `int`, since it is compared with `0` and passed to `String.valueOf`. That still has to be checked where `AppState` is defined, because a `long` field would need a matching local type.

Callers keep working as they are. CustomActivity and CustomFragment build the badge from a MenuItem, ProductDetailActivity from a View, and MainActivity with `false`. All four signatures stay, with the same click and binding behaviour. For example, a MenuItem whose action view is null currently reaches `bindView(null, true)` and returns early, leaving `badgeText` null. After the change it reaches the same call through the chain and ends in the same state. With a bound badge and `retryCount` equal to 3, the badge shows "3" and is VISIBLE, before and after. With a count of 0 it is set to GONE in both cases.

A test should pin down four things. A badge built through each constructor has a click listener exactly when expected: both two-argument forms and the boolean form with `true` get one, and the form with `false` does not. A null action view leaves `updateBadge` as a no-op. A positive count shows its decimal text, and zero or a negative count hides the badge. `setBadgeStyle` deliberately keeps its unguarded use of `badgeText`, since its doc comment requires a bound view.

@@ -21,19 +21,16 @@
 
 public class CartMenuBadge implements View.OnClickListener {
     private CustomRegularTextView badgeText;
-    private Context context;
+    private final Context context;
 
     public CartMenuBadge(Context context, MenuItem menuItem) {
-        this.context = context;
-        View actionView = menuItem.getActionView();
         // getActionView can return null; bindView then returns early, badgeText stays null and
         // updateBadge does nothing.
-        bindView(actionView, true);
+        this(context, menuItem.getActionView());
     }
 
     public CartMenuBadge(Context context, View actionView) {
-        this.context = context;
-        bindView(actionView, true);
+        this(context, actionView, true);
     }
 
     public CartMenuBadge(Context context, View actionView, boolean clickable) {
@@ -66,8 +63,9 @@
         }
         // Any positive count is shown as text, for example 3 shows "3"; zero or negative hides the
         // badge with GONE, so it takes no space.
-        if (AppState.getInstance().retryCount > 0) {
-            badgeText.setText(String.valueOf(AppState.getInstance().retryCount));
+        int count = AppState.getInstance().retryCount;
+        if (count > 0) {
+            badgeText.setText(String.valueOf(count));
             badgeText.setVisibility(View.VISIBLE);
         } else {
             badgeText.setVisibility(View.GONE);
